Subscribing a completable on a scheduler costs more than it needs to on every subscription. Each subscription allocates a separate container just to hold the scheduled task's handle. A subscriber that disposes inside onSubscribe still pays for a full scheduler hop. A run that the scheduler has already dequeued still subscribes to the source after the subscription was disposed.

Make the common path cheaper: one object per subscription, and no scheduling or source subscription once the downstream has disposed. As a consequence, a downstream that disposes before the source is subscribed receives no signals at all.

On every call to `subscribeActual`, the operator creates a `SubscribeOnObserver`, hands it downstream through `onSubscribe`, and asks the scheduler for a direct task. It then stores the returned handle with `parent.tasks.replace(f)`. The observer itself extends `AtomicReference` and holds the upstream disposable. It also carries a `SequentialDisposable` in `tasks`, created in the constructor. That second object exists only to hold one handle that is written once. So each subscription allocates two atomic objects where one atomic object plus a field would do.

The handle has at most two writers. `subscribeActual` sets it exactly once, right after `scheduleDirect` returns. `dispose()` may close it at any time, possibly from another thread. A general-purpose sequential container is more than this needs. A volatile field driven by a static `AtomicReferenceFieldUpdater` gives the same atomicity without a per-subscription allocation. The updater is created once for the class. `DisposableHelper.DISPOSED` can serve as the terminal marker, just as the `AtomicReference` side already uses it through `DisposableHelper.dispose(this)`.

I considered reusing the `DisposableHelper` static helpers for the task slot as well. They operate on `AtomicReference` instances, though, and the observer's own reference is already taken by the upstream handle. So the slot needs its own small pair of methods.

`setTask` only has to race against disposal. A `compareAndSet` from null to the handle either wins, or finds `DISPOSED` and cancels the fresh handle at once. That matches what `replace` on a disposed container does today. `disposeTask` reads the field first and returns early when it is already `DISPOSED`. Otherwise it swaps in `DISPOSED` with `getAndSet` and disposes whatever real handle it pulled out, ignoring null and the marker. Calling `dispose()` twice therefore never disposes the task twice, and disposing before the handle exists leaves the marker behind for `setTask` to find.

The second waste is scheduling work that nobody wants. A downstream such as a test observer that is cancelled up front disposes inside `onSubscribe`. The current lines still call `scheduler.scheduleDirect(parent)`, which queues a task on a worker. Then `replace` immediately cancels that task. Depending on the scheduler, the task may even start before the cancel lands and subscribe the source.

`parent.isDisposed()` is already cheap: it reads the upstream reference, which `dispose()` has set to `DISPOSED`. Checking it right after `onSubscribe` lets us return without touching the scheduler. The comment above those lines currently speaks of adding the handle to `parent.tasks`. It has to be rewritten to describe the early return and the hand-off through `setTask`.

The third waste sits in `run()`. When disposal races with a task the scheduler has already picked up, cancelling the handle cannot stop it. `source.subscribe(this)` then sets up the whole upstream chain, only for `DisposableHelper.setOnce` in `onSubscribe` to dispose it right away. A single `isDisposed()` check before subscribing avoids that.

This is the one change a caller can notice. Today a source that ignores disposal may still call `onComplete` or `onError` on the observer, and those are forwarded unconditionally. With the check, a downstream that disposed before the source was subscribed gets nothing. That matches what disposal is supposed to mean. I will leave the forwarding in `onError` and `onComplete` alone: filtering terminal events after subscription is a separate question.

For the common path nothing else changes. The test that subscribes over `new RunCompletable(() -> { })` with a scheduler and calls `test()` sees the same sequence. `onSubscribe` gives the TestObserver the parent, and `isDisposed()` is false because the reference is still null. `scheduleDirect` runs and `setTask` wins its `compareAndSet` from null. `run()` then finds the observer live and subscribes the source, which completes, and `onComplete` reaches the observer. The only difference is that no `SequentialDisposable` is allocated.

Now take a downstream that disposes inside `onSubscribe`. Today that sets the reference to `DISPOSED` and disposes the empty container. `scheduleDirect` is still called, and `replace(f)` disposes `f`. With the new lines, `dispose()` sets both the reference and the task field to `DISPOSED`, `subscribeActual` returns at the `isDisposed()` check, and the scheduler is never touched.

There are a few details to settle. `SequentialDisposable` is no longer used, so its import goes, and `AtomicReferenceFieldUpdater` is imported instead. The field must be `volatile` and declared as `Disposable` for the updater to accept it. The class stays a raw `AtomicReference`, because `isDisposed()` keeps its cast. The `tasks` field disappears. It is package-private in a nested class and only used inside this operator, so probably nothing else depends on it, but it is worth a quick search within the package.

Tests should pin down three things. A downstream disposing in `onSubscribe` leads to no call on the scheduler. Disposing after scheduling but before the run means the source is never subscribed. Disposing twice after the task is set disposes the scheduled handle exactly once.

@@ -6,9 +6,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.disposables.SequentialDisposable;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Subscribes to completable on stated scheduler
@@ -26,31 +26,39 @@
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        // The observer receives parent before the scheduler task exists, and the task handle is
-        // then added to parent.tasks so that parent.dispose() reaches it too.
+        // The observer receives parent before the scheduler task exists. If it disposes parent right there,
+        // nothing is scheduled; otherwise the task handle is handed to parent so that parent.dispose() reaches it too.
         SubscribeOnObserver parent = new SubscribeOnObserver(observer, source);
         observer.onSubscribe(parent);
 
+        if (parent.isDisposed()) {
+            return;
+        }
+
         Disposable f = scheduler.scheduleDirect(parent);
-        parent.tasks.replace(f);
+        parent.setTask(f);
     }
 
     /**
      * The stored reference holds the upstream handle set through onSubscribe. This single object is source's
-     * observer, downstream's handle and the scheduler's Runnable.
+     * observer, downstream's handle and the scheduler's Runnable. The scheduler's task handle lives in a
+     * field of its own, so a subscription needs no further container object.
      */
     static final class SubscribeOnObserver extends AtomicReference implements CompletableObserver, Disposable, Runnable {
 
         final CompletableObserver downstream;
 
-        final SequentialDisposable tasks;
+        static final AtomicReferenceFieldUpdater<SubscribeOnObserver, Disposable> TASK =
+                AtomicReferenceFieldUpdater.newUpdater(SubscribeOnObserver.class, Disposable.class, "task");
+
+        /** Handle of the scheduled run, or DISPOSED once this observer is disposed. */
+        volatile Disposable task;
 
         final CompletableSource source;
 
         SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
             this.downstream = downstream;
             this.source = source;
-            this.tasks = new SequentialDisposable();
         }
 
         @Override
@@ -61,7 +69,24 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
-            tasks.dispose();
+            disposeTask();
+        }
+
+        void setTask(Disposable d) {
+            // Only dispose() competes for the field; if it got there first, the new task is cancelled at once.
+            if (!TASK.compareAndSet(this, null, d)) {
+                d.dispose();
+            }
+        }
+
+        void disposeTask() {
+            Disposable current = task;
+            if (current != DisposableHelper.DISPOSED) {
+                current = TASK.getAndSet(this, DisposableHelper.DISPOSED);
+                if (current != null && current != DisposableHelper.DISPOSED) {
+                    current.dispose();
+                }
+            }
         }
 
         @Override
@@ -71,8 +96,11 @@
 
         @Override
         public void run() {
-            // source is subscribed only when the scheduler runs this, with this as its observer.
-            source.subscribe(this);
+            // source is subscribed only when the scheduler runs this, with this as its observer,
+            // and not at all if this was disposed while the run was pending.
+            if (!isDisposed()) {
+                source.subscribe(this);
+            }
         }
 
         @Override
